Typing in the location search field fires a full search on every character, so a short place name sends several lookups for half-typed text, and their answers compete to fill the result list. The search should wait until the user pauses typing, then run once for the text that is there. Emptying the field must still take effect at once. The keyboard should offer a search key that searches immediately and gets out of the way. A search still waiting must not fire after a result is picked or while the screen is in the background, but should resume on return.

The text watcher on searchKeyEditText does two things in onTextChanged: it writes a debug log entry and calls searchButton.callOnClick(). There is no condition around the click, so every change to the text counts as a tap on the search button, whether the user has finished a word or is halfway through one.

That is expensive because of what a click leads to. The controller reads the field and, when the text is not empty, passes it to requestSearchLocation, which asks for locations over the network. Each intermediate prefix therefore becomes a request of its own. Those answers are of little use, since nobody looking for a café wants the places that match its first letter.

There is a second effect beyond the traffic. Several requests in flight at once can probably finish in a different order from the one they start in, so results for a short prefix may land after those for the full word. I cannot cure that fully from the screen, because a request already sent is out of its hands. Sending far fewer of them makes the overlap much rarer, though.

The cause is that the watcher treats a change as a finished query. What it lacks is a notion of the user having stopped. I give it one with a Handler on the main looper: each change removes the waiting Runnable and posts it again with a delay. Only when no further change arrives within that delay does the Runnable run, and it then performs the same callOnClick() as today. The path into the controller stays as it is.

I considered putting the wait on the search button's click, or further down where the request is made. Both would also slow a deliberate tap on the button, which is exactly the moment when the user wants no delay. The watcher is the only spot that knows a search comes from typing, so the wait belongs there. A minimum query length is another option, but it would refuse short names that work today, so I leave it out.

For the delay I choose 400 milliseconds. It is longer than the gap between keystrokes for most people typing steadily, and short enough that the list still seems to follow the field. It is a judgement rather than a measured figure, so it goes into a named constant where it can be tuned in one place.

An empty field is different. The controller has a separate branch for empty text that refreshes the adapter without needing a lookup for a name. Delaying it would leave old results under an empty field for no gain. So when the new text has length zero, the watcher searches straight away, and that also drops any wait left over from the previous character. Otherwise a stale timer would send a needless second click.

Once typing has a delay, someone who knows they are done needs a way past it without reaching for the button. I set the field's keyboard action to search, replacing only the action bits so that any other input flags on the field survive. The editor action listener then searches at once and hides the keyboard, so the results have room. This relies on the field being single-line, which it probably is; that still has to be checked in the layout, because a multi-line field keeps a newline key instead.

A hardware keyboard reports Enter through the same listener, but with a KeyEvent, and it can deliver both the press and the release, plus repeats while the key is held. Searching on each of those would bring back the very duplication I want to remove. The listener therefore consumes all of them but searches only on the first press. A soft keyboard normally passes a null event with the search action, and that counts as one press.

Picking a row needs care too. The controller hides the result list when it has a chosen location to show. If the user types another letter and taps a row before the delay runs out, the waiting search would fire afterwards and could open the list again over the chosen place. So locationSearchListener drops the waiting search just before it calls selectLocationFromList. A request already sent by then is not recalled, and that is no different from today.

Leaving the screen has to hold the search back, not forget it. Today the request goes out before the user can leave, so silently dropping it would leave typed text with no matching results on return. In onPause I remove the callback but keep the searchPending flag set, and onResume starts a fresh wait if the flag is still up. On an ordinary resume the flag is false and nothing extra happens. In onDestroy the search is cancelled outright, so no delayed callback reaches a destroyed screen or keeps the activity alive.

One overlap remains, and I accept it. If the user types and then taps the search button within the delay, the tap searches immediately and the waiting search repeats it for the same text. That is no worse than now, where the last keystroke and the tap each send one. Catching the tap would mean taking over the button's click or touch handling, which is probably wired by the controller, and that is too invasive for the saving.

Take "cafe" typed with 150 milliseconds between letters. Today the button is clicked four times, for "c", "ca", "caf" and "cafe", at 0, 150, 300 and 450 milliseconds. With the wait, each letter cancels the one before, and a single click follows at about 850 milliseconds with "cafe" in the field. Now take "ca" deleted letter by letter at the same pace: today both "c" and the empty text click, while afterwards only the empty text does, at the moment the field becomes empty.

A test with a controllable main looper and a counting click listener on the search button can pin this down. It should show one click after a burst of changes and none before the delay ends, an immediate and single click on emptying the field, and an immediate single click for the search action with no later repeat. It should also show that a row tap or onDestroy inside the delay leaves no click, and that a pause followed by a resume yields exactly one, a full delay after the resume. For hardware Enter, a press and release together should count once.

@@ -1,18 +1,26 @@
 /*
  * Shows a Google map with a search field and a result list, handing events to a controller.
- * initiateDefaultValue requests the map asynchronously, creates the controller and makes each text
- * change in the search field simulate a tap on the search button. The result list appears once
+ * initiateDefaultValue requests the map asynchronously, creates the controller and makes the search
+ * field simulate a tap on the search button: after a pause in typing, or at once when the field is
+ * emptied or the keyboard's search key is pressed. A search still waiting for that pause is held
+ * back while the activity is paused and dropped when a row is tapped. The result list appears once
  * configureRecylerView is given items, and tapping a row sends that location to the controller.
  * Lifecycle calls, camera moves, map readiness and permission results are forwarded whenever the
  * controller exists, and setupUi sets the title and can hide the detect-location button.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +71,26 @@
     private JJULocationAdapter adapter;
 
     /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a text change until its search runs or is cancelled. It stays true while the
+     * activity is paused, so that onResume knows there is a search to take up again.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow();
+        }
+    };
+
+    /**
      * Passed to every adapter built by configureRecylerView, so a tapped row reaches
      * controller.selectLocationFromList.
      */
@@ -71,6 +99,8 @@
         @Override
         public void onSelectModel(JJULocationModel location) {
             if(controller != null){
+                // A search fired after the choice could open the result list again
+                cancelDelayedSearch();
                 controller.selectLocationFromList(location);
             }
         }
@@ -90,7 +120,17 @@
 
         controller = new JJULocationWithSearchController(this);
 
-        // Every text change triggers a search
+        // Only the action is replaced, other input flags of the field are kept
+        searchKeyEditText.setImeOptions((searchKeyEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+
+        // Typing triggers a search after a pause, emptying the field triggers it at once
         searchKeyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,7 +139,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("searchEditText", "textchanged");
-                searchButton.callOnClick();
+                if(s.length() == 0){
+                    runSearchNow();
+                } else {
+                    scheduleDelayedSearch();
+                }
             }
 
             @Override
@@ -112,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelDelayedSearch();
+
         if(controller != null){
             controller.onDestroy();
         }
@@ -124,12 +170,20 @@
         if(controller != null){
             controller.onResume();
         }
+
+        // A search held back by onPause gets its full wait again
+        if(searchPending){
+            scheduleDelayedSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // searchPending is left as it is, so onResume can take the search up again
+        searchHandler.removeCallbacks(delayedSearch);
+
         if(controller != null){
             controller.onPause();
         }
@@ -179,6 +233,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    /**
+     * Starts the wait over, so a run of quick text changes ends in a single search.
+     */
+    private void scheduleDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Simulates a tap on the search button and drops any search still waiting.
+     */
+    private void runSearchNow() {
+        cancelDelayedSearch();
+        searchButton.callOnClick();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter can arrive as press,
+     * repeat and release; all are consumed, but only the first press searches.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+            return false;
+        }
+
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            runSearchNow();
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(searchKeyEditText.getWindowToken(), 0);
+        }
+    }
+
     public JJUEditText getSearchKeyEditText() {
         return searchKeyEditText;
     }
